The two header-forwarding bodies of ComposeLambdaWrapper, cases 17 and 21, give the creator of a wrapper no say in which headers are passed on. Case 17 leaves out only Content-Length and Content-Type in that exact spelling, and case 21 leaves out nothing. Anyone who wants to keep another header back has to build that check into every delegate. Let the creator supply header names to withhold in both cases, matched regardless of letter case. Wrappers created as they are today, including with a trailing lambda, must keep compiling and forward exactly what they forward now.

Case 17 takes a header name and its list of values and decides how to hand them to delegate. The two == checks drop Content-Length and Content-Type, names in UtilsKt.a go out once per value, and everything else goes out once with its values joined. Case 21 is simpler: it loops over the values and calls delegate for each of them, whatever the name is. In neither body can the creator of the wrapper influence which names get through, because the constructor takes only caseIndex and delegate.

A creator who wants to hold a header back therefore has to do it inside delegate. That works, but it is awkward. delegate can be called several times for one header, so the same name is tested again for each value, and every delegate has to repeat the test. The decision belongs where the name is first looked at, which is in these two bodies. So I want the wrapper to carry a set of names, skippedHeaders, and both bodies to consult it before they call delegate.

I compare these names without regard to letter case, because HTTP header names are case-insensitive. The existing == checks are not, as the comment above them already says. I leave them alone, since making them looser would change what existing wrappers forward, and nobody who keeps the two-argument form should get a different result. A creator who cares about the spelling can list Content-Length in the new set, and then content-length is stopped as well. Because of this difference, a plain lookup with in is not enough, so a small private function, isSkippedHeader, does the comparison for both cases.

The constructor needs the most care. The obvious step is a third parameter with a default value after delegate, but Kotlin binds a trailing lambda to the last parameter. A call such as ComposeLambdaWrapper(21) { name, value -> ... } would then try to pass the lambda as the set and stop compiling. Putting a defaulted parameter in the middle breaks the positional form instead, because the second argument would be taken for the set. I therefore put skippedHeaders in the middle of the primary constructor without a default, and I add a secondary constructor with the old two parameters that passes emptySet(). Both call styles keep working, named arguments included, and the two-argument constructor still exists for code that is already compiled.

I also considered a new caseIndex for filtered forwarding. It would duplicate the forwarding logic, and it would still need somewhere to keep the names. An extra property that the non-header cases ignore is a little untidy, but caseIndex already decides how delegate is used, so I accept that and state it in the class comment.

Take case 17 with the name content-length and the single value 42. Under the present lines it matches neither == check, and assuming it is not in UtilsKt.a, delegate receives content-length and 42. With setOf("Content-Length") as skippedHeaders, the new branch matches and delegate is not called. Take case 21 with X-Tag and the values a and b. Today delegate is called twice, and with setOf("x-tag") it is not called at all. With an empty set, any returns false, so both bodies behave as they do now.

The new branch in case 17 has to come before the UtilsKt.a branch, otherwise a listed name found there would still be sent. invoke keeps returning Unit for a withheld header, so a caller that iterates over headers simply moves on to the next one. The set is kept by reference and not copied, so a creator who passes a mutable set and changes it later affects later calls. The comments in both cases describe which names are filtered, so they have to mention the new set.

A test should record the calls that delegate receives. It should cover a listed name in a different letter case for cases 17 and 21, an unlisted name next to it that still gets through, and a listed name that is also in UtilsKt.a. It should also build a wrapper with two positional arguments and another with a trailing lambda, and check that both forward an ordinary header as before.

@@ -5,7 +5,8 @@
  * off to delegate; a few first build a layout node or provide a composition local. The remaining
  * bodies adapt delegate to plain callbacks: navigation graph building, saver conversion of lists
  * and maps, HTTP header forwarding and file error handling. Cases 3 and 23 build nested instances
- * of this class with cases 4 and 24, so one wrapper can feed its delegate into another.
+ * of this class with cases 4 and 24, so one wrapper can feed its delegate into another. The header
+ * forwarding cases, 17 and 21, can be told to leave out further headers by name.
  */
 package app.compose.lambdas2
 
@@ -58,11 +59,29 @@
 
 /**
  * Several two-argument lambda bodies in one class; [caseIndex] selects the body that runs.
+ *
+ * [skippedHeaders] lists header names that the header forwarding cases, 17 and 21, do not pass to
+ * [delegate]. Names are compared without regard to letter case. Every other case ignores the set.
  */
 class ComposeLambdaWrapper(
     @JvmField val caseIndex: Int,
+    @JvmField val skippedHeaders: Set<String>,
     @JvmField val delegate: (Any?, Any?) -> Any?
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Creates a wrapper that skips no additional headers. This is a separate constructor rather
+     * than a default value, so that delegate can be passed both as the second positional argument
+     * and as a trailing lambda.
+     */
+    constructor(caseIndex: Int, delegate: (Any?, Any?) -> Any?) : this(caseIndex, emptySet(), delegate)
+
+    /**
+     * Tells whether [name] is listed in [skippedHeaders]. HTTP header names are case-insensitive,
+     * so letter case is ignored.
+     */
+    private fun isSkippedHeader(name: String): Boolean =
+        skippedHeaders.any { skipped -> skipped.equals(name, ignoreCase = true) }
+
     /**
      * Each case casts p1 and p2 to the types it expects, so a mismatched argument fails with
      * ClassCastException before any work is done. The result is Unit in every case except 14, 15
@@ -404,13 +423,16 @@
         17 -> {
             val name = p1 as String
             val values = p2 as List<String>
-            // This case never forwards Content-Length or Content-Type. Names found in UtilsKt.a
-            // are sent once per value, and every other header is sent once with its values joined.
+            // This case never forwards Content-Length, Content-Type or a name listed in
+            // skippedHeaders. Of the rest, names found in UtilsKt.a are sent once per value, and
+            // every other header is sent once with its values joined.
             // The == checks are case-sensitive, so a name that differs only in letter case falls
-            // through to the later branches.
+            // through to the later branches. The skippedHeaders check ignores letter case, so
+            // listing Content-Length there stops content-length as well.
             when {
                 name == HttpHeaders.ContentLength -> {}
                 name == HttpHeaders.ContentType -> {}
+                isSkippedHeader(name) -> {}
                 name in UtilsKt.a -> {
                     values.forEach { value -> delegate(name, value) }
                 }
@@ -500,9 +522,12 @@
         21 -> {
             val name = p1 as String
             val values = p2 as List<String>
-            // Every value is forwarded on its own, with no joining and no header filtering; an
-            // empty list forwards nothing.
-            values.forEach { value -> delegate(name, value)}
+            // Every value is forwarded on its own, with no joining; an empty list forwards
+            // nothing. Only names listed in skippedHeaders are left out, so unlike in case 17,
+            // Content-Length and Content-Type are forwarded unless they are listed.
+            if (!isSkippedHeader(name)) {
+                values.forEach { value -> delegate(name, value) }
+            }
             Unit
         }
 
